The link tests in the web page screen's test only hand the client a bare URL string through the older callback. Current WebView versions report link clicks as a request object, and nothing tests that path. The tests also check only the returned boolean, so a client that handled a tel or map link but still replaced the page or closed the screen would pass. And nothing shows that an ordinary link to another page of the app's own host is left for the WebView to load. The tests should cover all three, so that link handling cannot break without a failing test.

Today the two link tests open the screen on the app's page, take the WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading with a String. For "androidamap://route?sourceApplication=x" they expect true and the toast text; for "tel:400-000-0000" they expect true and a started activity whose data string is "tel:400-000-0000". That is all they check. The comment in the map test says that true means the client handled the URL instead of loading it, but neither test checks the "instead of loading it" part.

The first gap is the overload. On current platform versions the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The String version is the older entry point. The platform's default request overload simply passes request.getUrl().toString() on to the String one. So an app that overrides only the String version still behaves the same either way. The existing tests pass through the String call, which tells me the app's client overrides that version. If a maintainer later moves the handling into the request overload, or overrides it with different rules, the current tests would keep passing while real link clicks go down the other path. A test that delivers the same links as a request pins what a device actually does.

To build such a request I need a WebResourceRequest. It is a plain interface, so a small anonymous implementation works. It takes the link through Uri.parse and answers as a user click would: main frame, no redirect, with a gesture, method GET, and no request headers. I keep this in one private static helper beside open and invoke, so that each request-based test reads like its String twin.

I considered feeding every link through both overloads inside one helper. I decided against it. The tel link would then start two activities and the map link would raise two toasts, and what each assertion refers to would become muddled. Separate tests for the request path keep each outcome to one call. The existing String-based tests stay exactly as they are, with their checks unchanged, so nothing is loosened.

The second gap is the outcome around the boolean. The shadow records the last URL loaded, and the first test already relies on getLastLoadedUrl equalling the URL passed in the intent. After a handled link, the last loaded URL should still be host + "shell/page?key=104". If the client both returned true and called loadUrl with the tel or map link, the URL would change. I also want screen.isFinishing() to stay false, because closeView is the only thing meant to finish the screen. Those two assertions go into the existing map and tel tests, while the new request-based map test checks only the last loaded URL and the new request-based tel test checks only isFinishing.

The third gap is the ordinary link. The header only describes the special schemes. A link to another page of the app's own host, here host + "shell/page?key=105", is probably meant to be left to the WebView, which means the client returns false and starts nothing. I check this through both overloads. I also check that getNextStartedActivity() is null, so no intent was sent out for an http link. Robolectric never actually loads the page, so I assert nothing about the last loaded URL in this test.

Here are two examples. For "tel:400-000-0000" under the present lines, only the String call is made; it returns true and the next started activity carries "tel:400-000-0000". Nothing is known about the page or the screen afterwards. Under the new lines, the same string call must also leave getLastLoadedUrl at host + "shell/page?key=104" and isFinishing false. A second, separate screen gets click("tel:400-000-0000"), whose getUrl().toString() is again "tel:400-000-0000". It must return true and produce the same data string. For host + "shell/page?key=105", nothing is checked today. After the change, both overloads must return false and no activity may be started.

There are some edge cases. Uri.parse keeps "tel:400-000-0000" and "androidamap://route?sourceApplication=x" unchanged when turned back into a string, so the dashes in the number survive the request path just as the existing comment says they survive the intent. Each test opens its own screen, and Robolectric resets the application between tests. So the toast read by latestToast in the request-based map test can only come from that test's click, and getNextStartedActivity in the own-host test is not polluted by the tel tests.

Besides the tests, the header comment has to stop describing link handling as only the two schemes. It should say that both links are handled whether the WebView reports a bare URL or a request, that neither replaces the page or closes the screen, and that a link to another page of the app's own host is left to the WebView. The change also needs new imports: android.net.Uri and android.webkit.WebResourceRequest for the helper, and java.util.Collections and java.util.Map for the header map it returns.

The helper has to implement isRedirect, which only exists from a later API level. The anonymous class compiles against the project's compile SDK, and an extra method on an older runtime is harmless, so there is no need for version checks in the test. The lambdas already in the file show the test code is compiled at least as Java 8, so capturing the parsed Uri as an effectively final local is fine.

I deliberately leave out anything about the token and the location prompt. Those tests already cover what the header states, and this work is only about how links are handled, both in the String-based tests and in the new request-based ones.

@@ -3,12 +3,17 @@
  * bridge "mobile" and its WebView clients. The bridge returns the stored token only after a page
  * start on the app's own host, and location prompts are allowed only for that host. closeView
  * finishes the screen, a map-app link with no map app installed shows a toast, and a tel link
- * starts an activity with that number. Each test opens its own screen.
+ * starts an activity with that number. Both links are handled whether the WebView reports them as a
+ * bare URL or as a request, and neither replaces the open page or closes the screen, while a link
+ * to another page of the app's own host is left for the WebView to load. Each test opens its own
+ * screen.
  */
 package com.nortenex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.nortenex.niubi.R;
@@ -21,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +56,45 @@
         Method method = bridge.getClass().getMethod(name);
         method.setAccessible(true);
         return method.invoke(bridge);
+    }
+
+    /**
+     * Wraps a link the way a current WebView reports a click on it: a main-frame GET with a user
+     * gesture and no redirect.
+     */
+    private static WebResourceRequest click(String link) {
+        Uri uri = Uri.parse(link);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -96,6 +142,9 @@
         // Returning true means the client handled the URL itself instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "androidamap://route?sourceApplication=x"));
         assertEquals("请先下载高德地图APP", latestToast());
+        // The link is handled beside the page: the page stays loaded and the screen stays open.
+        assertEquals(host + "shell/page?key=104", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,5 +155,38 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-000-0000"));
         // The started intent carries the tel URL unchanged, dashes included.
         assertEquals("tel:400-000-0000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(host + "shell/page?key=104", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mapLinkReportedAsARequestAsksToInstallIt() {
+        WebViewActivity screen = open(host + "shell/page?key=104");
+        WebView web = screen.findViewById(R.id.wv_web);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click("androidamap://route?sourceApplication=x")));
+        assertEquals("请先下载高德地图APP", latestToast());
+        assertEquals(host + "shell/page?key=104", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinkReportedAsARequestDialsItsNumber() {
+        WebViewActivity screen = open(host + "shell/page?key=104");
+        WebView web = screen.findViewById(R.id.wv_web);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click("tel:400-000-0000")));
+        assertEquals("tel:400-000-0000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void linkToAnotherPageOfTheAppStaysInTheWebView() {
+        WebViewActivity screen = open(host + "shell/page?key=104");
+        WebView web = screen.findViewById(R.id.wv_web);
+
+        // Returning false leaves the link to the WebView, so no other app is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "shell/page?key=105"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click(host + "shell/page?key=105")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
